When the user chooses or takes a photo of a bank statement and the image cannot be read, nothing happens on screen: the failure only goes to the log. When the image is read but its upload or the lookup of its download link fails, the progress dialog just disappears. Either way the user cannot tell that the statement was not processed. A failed read and a failed upload should each show a short message, whatever the image source. Failures reported through the upload-failure handlers that other classes call should show it too. An upload attempt that fails early must not crash.

onActivityResult has three branches that turn a Uri into a Bitmap: the stored camera file, the gallery pick and the string extra under "keyName". Each one calls MediaStore.Images.Media.getBitmap inside a try, prints the stack trace on IOException, and starts the upload only if the local bitmapVal is no longer null. There is no else on that null check, so a failed decode leaves the user on the same screen with no sign that anything went wrong.

The second gap sits further along. The failure listener on putBytes and the one on getDownloadUrl both do nothing except call progressDialogCustom.dismiss(). A dialog that closes without a word can easily be taken for a finished job, and here it means the opposite. The catch block at the end of the upload method behaves the same way, as do the two private helpers dismissUploadProgress and dismissUploadProgressOnError.

That catch block has another weakness. It calls dismiss() on the field without checking it. The dialog is probably created inside the guarded block, after some storage setup, so an exception thrown before that point on a first attempt would find the field still null. The handler would then throw a NullPointerException of its own, and a recoverable failure would become a crash.

Two examples show the present behaviour. Suppose the gallery returns a content URI whose file has since been deleted. getBitmap throws FileNotFoundException, which is an IOException, so the trace is printed, bitmapVal stays null and the branch ends. Suppose instead that the URI opens but its bytes are not an image. Decoding can then give null with no exception at all, so not even a trace appears, and the result on screen is again nothing.

With the new lines, both inputs reach one private method, uploadImage, which does the decoding for every source. In the first case the trace is still printed. In both cases bitmapVal is null, so the toast "Could not read image!" is shown and the method returns before the bitmap field or the upload is touched. A readable image goes the same way as before: the field is set and saveImageToFirebaseStorage is called.

I could add an else with a toast to each of the three branches. That would leave the same nine lines standing in three copies, each with its own message to keep in step, and the silent gap exists in all three precisely because the block was repeated. One method means a fourth image source could not forget the message. The branches then keep only what really differs between them, which is how they obtain the Uri.

For the upload half, dismissUploadProgress is already the natural home. It takes the exception, it belongs to this activity, and it does what the inline listeners do. I let it close the dialog if there is one and then show "Could not upload image!". Both inline listeners and the catch block call it, and dismissUploadProgressOnError delegates to it. Take a putBytes call that fails because the network drops: today the dialog closes and that is all, while afterwards it closes and the toast follows. An exception that arrives while the field is null shows the toast and does not throw.

Other classes reach this activity through dismissProgressOnFailure and dismissProgressOnError, passing it and the exception. Those calls compile unchanged, and since the forwarders probably lead to these two helpers, a failure coming in that way now shows the message as well. That is a visible difference, but a wanted one, because the user should not get silence depending on which listener happened to be attached. A single failure should still produce a single toast, since each listener calls the helper once.

I keep the catch in uploadImage at IOException, as it is today. Widening it to Exception would also swallow programming mistakes such as a null Uri, and that is a separate question from telling the user about an unreadable photo. The gallery branch still does nothing when the returned intent is null, because in that case there is no image to report on. A cancelled pick stays silent too, since each decode sits behind the RESULT_OK check.

I use two different texts because the remedies differ. An image that cannot be read calls for choosing another photo, while a failed upload is usually worth another try with the same one. Both follow the short, exclamatory style of "Something went wrong!", which this screen probably already uses for later failures. I dismiss the dialog before showing the toast, so the message does not appear while the dialog still claims that work is going on.

Several comments become false and have to move with the code. The one on onActivityResult says that a decode failure only logs, the one above putBytes says that failure only dismisses the dialog, and the one on the helpers says that they only close it. The note about bitmapVal staying null for the checks below goes away together with the variable, since the null check now sits right next to the decode inside the new method.

A test should pin down four things. For each of the request codes 0, 1 and 2, an unreadable Uri shows the read message and starts no upload, while a readable one starts exactly one. A failing putBytes and a failing getDownloadUrl each close the dialog and show the upload message once. Calling dismissProgressOnFailure before any dialog exists shows the message without throwing. Finally, a result other than RESULT_OK shows nothing at all, so that backing out of the picker is never reported as an error.

@@ -87,15 +87,12 @@
     /**
      * Each request code has its own image source: 0 reads the file path in
      * MyApplication.cameraPhotoPath, 1 reads the picked gallery URI, and 2 reads the URI string
-     * CameraX returns under "keyName". Any result other than RESULT_OK is ignored, and a decode
-     * failure only logs, so no upload starts.
+     * CameraX returns under "keyName". Any result other than RESULT_OK is ignored, and an image
+     * that cannot be decoded is reported to the user without starting an upload.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Stays null unless decoding succeeds; the null checks below rely on this to skip the
-        // upload.
-        Bitmap bitmapVal = null;
 
         switch (requestCode) {
             case 0:
@@ -110,15 +107,7 @@
                         // The stored path is a plain file, so it is wrapped as a file URI before
                         // MediaStore decodes it into a Bitmap.
                         Uri uri = Uri.fromFile(new File(MyApplication.cameraPhotoPath));
-                        try {
-                            bitmapVal = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        if (bitmapVal != null) {
-                            bitmap = bitmapVal;
-                            saveImageToFirebaseStorage();
-                        }
+                        uploadImage(uri);
                     }
                 }
                 break;
@@ -129,15 +118,7 @@
                 if (resultCode == RESULT_OK) {
                     if (data != null) {
                         Uri returnUri = data.getData();
-                        try {
-                            bitmapVal = MediaStore.Images.Media.getBitmap(getContentResolver(), returnUri);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        if (bitmapVal != null) {
-                            bitmap = bitmapVal;
-                            saveImageToFirebaseStorage();
-                        }
+                        uploadImage(returnUri);
                     }
                 }
                 break;
@@ -146,19 +127,32 @@
                     // CameraX hands back its image as a URI string extra rather than as the intent
                     // data.
                     Uri returnUri = Uri.parse(data.getStringExtra("keyName"));
-                    try {
-                        bitmapVal = MediaStore.Images.Media.getBitmap(getContentResolver(), returnUri);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    if (bitmapVal != null) {
-                        bitmap = bitmapVal;
-                        saveImageToFirebaseStorage();
-                    }
+                    uploadImage(returnUri);
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Decodes the image behind the URI and starts its upload. An image that cannot be read shows a
+     * toast instead, and the upload is skipped.
+     */
+    private void uploadImage(Uri uri) {
+        // Stays null when decoding throws, and getBitmap itself may return null for data that is
+        // not an image.
+        Bitmap bitmapVal = null;
+        try {
+            bitmapVal = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (bitmapVal == null) {
+            Toast.makeText(this, "Could not read image!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        bitmap = bitmapVal;
+        saveImageToFirebaseStorage();
     }
 
     @Override
@@ -262,14 +256,13 @@
 
                 StorageReference imageStorageRef = storageRef.child(path);
 
-                // Upload is asynchronous. Failure only dismisses the dialog; success asks the same
-                // reference for its download URL and passes it to the AI step.
+                // Upload is asynchronous. Failure dismisses the dialog and tells the user; success
+                // asks the same reference for its download URL and passes it to the AI step.
                 imageStorageRef.putBytes(data)
                         .addOnFailureListener(new OnFailureListener() {
                             @Override
                             public void onFailure(@NonNull Exception exception) {
-                                // Handle any errors
-                                progressDialogCustom.dismiss();
+                                dismissUploadProgress(exception);
                             }
                         }).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
                             @Override
@@ -287,8 +280,7 @@
                                         .addOnFailureListener(new OnFailureListener() {
                                             @Override
                                             public void onFailure(@NonNull Exception exception) {
-                                                // Handle any errors
-                                                progressDialogCustom.dismiss();
+                                                dismissUploadProgress(exception);
                                             }
                                         });
                             }
@@ -298,7 +290,8 @@
 
 
         }catch (Exception e){
-            progressDialogCustom.dismiss();
+            // The exception may come before the dialog exists; the helper allows for that.
+            dismissUploadProgress(e);
         }
 
 
@@ -464,14 +457,18 @@
     }
 
     /**
-     * Both dismiss helpers ignore the exception and only close the progress dialog.
+     * Both dismiss helpers close the progress dialog, if one was created, and tell the user that
+     * the upload failed; the exception is not inspected.
      */
     private void dismissUploadProgress(Exception exception) {
-        progressDialogCustom.dismiss();
+        if (progressDialogCustom != null) {
+            progressDialogCustom.dismiss();
+        }
+        Toast.makeText(this, "Could not upload image!", Toast.LENGTH_SHORT).show();
     }
 
     private void dismissUploadProgressOnError(Exception error) {
-        progressDialogCustom.dismiss();
+        dismissUploadProgress(error);
     }
 
     /**
